The monitor tree list says almost nothing useful in the log. A row click prints one fixed text, whether the click is forwarded or ignored, and a tap on the expand icon prints nothing. Rows that cannot be styled properly, because of an unexpected node object, holder, subject type, tree position or missing binding, stay wrong silently. The log should identify the clicked node, show what the click changed, and report each such row with its reason. Normal binding should stay quiet while scrolling, and selection, expansion and appearance must not change.

The only message in the code I am touching is the fixed text 点击item条目 in the row click listener. It is printed before the check on data.obj, so a click that reaches itemSelect and a click that is dropped look identical. The text carries no position and no node either. Someone who reads the log after a complaint that a row cannot be selected learns only that some row was touched.

The expand icon is worse off, because its listener calls itemWrapped(data, position) and prints nothing. If a branch does not open, the log cannot tell whether the tap missed icClassifyContainer, whether the node has no children, or whether the callback ran and left isUnWrapped unchanged. These three cases need different fixes, so I want one message that separates them.

The third group is binding. When the node's obj is not a TouchNode, setOtherDisplayOrNot skips the title, both icons and the background, and setLayer skips its work too. In a recycled row the previous node's content then remains. In setUnWrapped, a subjectType other than 1 or 2 matches no branch, so icClassify keeps whatever it had. Each of these looks like a display bug, and none leaves a trace.

For the click I keep the existing words as a prefix, so a search for 点击item条目 still finds every row click, and I append the position and the node's identity. Take position 4, layer 2, index 0, subjectId 17 and subjectType 2. Today the log shows 点击item条目 and nothing else. With the new lines it shows 点击item条目: position=4 layer=2 index=0 subjectId=17 subjectType=2.

After itemSelect returns, a second message gives isChoose before and after the call, and says whether a listener is set. If the callback chooses the node in the example and no listener is attached, that message reads 选中回调完成: position=4 isChoose=false->true hasListener=false. If the callback refuses the choice, it reads false->false. I print it before onItemClickCallback, so it reflects the result of the selection alone and still appears if the listener throws.

When obj is not a TouchNode, the same first message prints the class of obj in place of the subject fields, and a short second message says that the click is ignored. The click is still ignored exactly as now. I leave the type check where it is, because whether such rows should react at all is a separate question from making them traceable.

For the expand icon I read isUnWrapped before the callback, run the callback, and then print both values together with getHasChildren(). A folded node with children should normally give isUnWrapped=false->true. A leaf shows hasChildren=false, which explains a tap without visible effect. This relies on the callback changing the flag synchronously, which is probably so but should be checked in the adapter. If the change were deferred, the message would show two equal values.

The simplest alternative is to print a line in every bind step. I reject it because a list binds rows continuously while it scrolls, and the useful messages would drown. The bind steps therefore speak only when something is off. A problematic row does repeat its message on each bind. I accept that, since suppressing repeats would need a record of reported nodes in a class that otherwise has little reason to hold state.

In setLayer there are two position problems worth reporting. The comment there already says that a node without currentPosition is indented as layer 1 but styled as a child, which is an odd mixture on screen. The other is a node with layer above 1 and no parentTreeNode, because the test for the last child needs the parent's child count. I test layer > 1 and not layer != 1, so that a root with a smaller layer number does not trigger a false report.

The unknown type gets an else branch in setUnWrapped. With layer 2, index 1, subjectId 9 and subjectType 3, today's code does nothing and logs nothing. The new branch logs setUnWrapped: 未知的subjectType, 沿用原有图标: position=- layer=2 index=1 subjectId=9 subjectType=3. The dash appears because setUnWrapped does not receive a position. I do not pick a default icon there, since that would change what the user sees.

The messages that spell out a node's layer, index and subject fields share describeNode, so that a node is written the same way in a click and in a bind report and the lines can be matched by subjectId. It builds the text from a few plain fields and does not print the TreeNode itself. A tree node refers to its parent and probably to its children, so printing it whole could produce a huge text or recurse. For a foreign obj it uses the simple class name, and a null obj comes out as null.

Two failures concern the row holder. A holder of another type falls through each when without effect, so the four callbacks that check the type now have an else branch that names the step and the holder class. A null result from DataBindingUtil.bind is reported once, in the init block of VHMonitorHolder. That is better than checking in each step, because the safe calls on binding would otherwise repeat the same finding on every bind.

I deliberately keep logging out of the construction of the config and out of node comparison. SubjectTreeRulesTest builds a TreeDisplayAdapter around SaintTreeIdtConfigMonitor, and it probably runs on a plain JVM. Utils.Log probably ends in the Android log, which may not be available there. All new messages sit in click listeners, bind steps and holder creation, which need real views, so that test should not reach them.

A test for this needs views and some way to capture the log output. It should pin down that a click on a TouchNode row calls itemSelect once and then the listener, with the same data and position as before, and that a click on any other row calls neither. It should also check that binding a well-formed node with subjectType 1 or 2 prints nothing, while subjectType 3 prints one message. The quiet case matters most, because noise there would make the rest useless.

@@ -57,15 +57,26 @@
         when (holder) {
             is VHMonitorHolder -> {
                 holder.binding?.mLinearLayout?.setOnClickListener {
-                    Utils.Log.d("点击item条目")
+                    Utils.Log.d("点击item条目: ${describeNode(data, position)}")
                     // Clicks on rows whose obj is not a TouchNode are logged and otherwise
                     // ignored.
                     if (data.obj is TouchNode) {
+                        val wasChoose = data.isChoose
                         itemSelect(data, position)
+                        // Equal values before and after mean that the selection callback ran but
+                        // left the choice of this node as it was.
+                        Utils.Log.d(
+                            "选中回调完成: position=$position " +
+                                "isChoose=$wasChoose->${data.isChoose} " +
+                                "hasListener=${mOnSaintConfigListener != null}"
+                        )
                         mOnSaintConfigListener?.onItemClickCallback(data)
+                    } else {
+                        Utils.Log.d("忽略点击: obj不是TouchNode, position=$position")
                     }
                 }
             }
+            else -> logUnexpectedHolder("itemSelectOrNot", holder)
         }
     }
 
@@ -83,9 +94,17 @@
                 // Expansion is toggled only from the icon container, separately from the row click
                 // on mLinearLayout.
                 holder.binding?.icClassifyContainer?.setOnClickListener {
+                    val wasUnWrapped = data.isUnWrapped
                     itemWrapped(data, position)
+                    // hasChildren tells a tap on a leaf apart from a toggle that had no effect.
+                    Utils.Log.d(
+                        "点击折叠图标: ${describeNode(data, position)} " +
+                            "hasChildren=${data.getHasChildren()} " +
+                            "isUnWrapped=$wasUnWrapped->${data.isUnWrapped}"
+                    )
                 }
             }
+            else -> logUnexpectedHolder("itemWrapped", holder)
         }
     }
 
@@ -121,6 +140,14 @@
                     // 1 test below compares the nullable value, so such a node takes the child
                     // branch.
                     val layer = data.currentPosition?.layer ?: 1
+                    // Both cases are still styled below, but the result is unreliable: without a
+                    // layer the indent and the branch disagree, and without a parent there is no
+                    // child count for the last-child test.
+                    if (data.currentPosition?.layer == null) {
+                        Utils.Log.d("setLayer: 缺少层级, 按子项样式显示: ${describeNode(data)}")
+                    } else if (layer > 1 && data.parentTreeNode == null) {
+                        Utils.Log.d("setLayer: 子项缺少父节点, 无法判断最后一个子项: ${describeNode(data)}")
+                    }
                     setLayerPlaceholder(holder, layer)
                     // Only a top-level row shows the top padding. An expanded parent with children
                     // drops its bottom padding and clears its last shadow flag and last two corner
@@ -193,8 +220,11 @@
                             )
                         }
                     }
+                } else {
+                    logSkippedNode("setLayer", data)
                 }
             }
+            else -> logUnexpectedHolder("setLayer", holder)
         }
     }
 
@@ -211,8 +241,11 @@
                     setItemSelected(holder, data.isChoose)
                     // subjectType is passed in, but the icon is picked from isChoose alone.
                     setDefaultImage(holder, data.isChoose, (data.obj as TouchNode).subjectType)
+                } else {
+                    logSkippedNode("setOtherDisplayOrNot", data, position)
                 }
             }
+            else -> logUnexpectedHolder("setOtherDisplayOrNot", holder)
         }
     }
 
@@ -268,7 +301,44 @@
             setDefaultImageClassify(holder, isUnWrapped)
         } else if (subjectType == 1) {//学科
             setDefaultImageSubject(holder, isUnWrapped)
-        }
+        } else {
+            // No icon is known for this type, so the icon already in the row stays and may belong
+            // to another node.
+            Utils.Log.d("setUnWrapped: 未知的subjectType, 沿用原有图标: ${describeNode(data)}")
+        }
+    }
+
+    /**
+     * This builds the part of a log message that identifies a node. It reads only plain fields, so
+     * no parent or child is pulled into the text. A node whose obj is not a TouchNode is
+     * identified by the class of obj. A step that does not know the position leaves it out, and a
+     * dash is shown.
+     */
+    private fun describeNode(data: TreeNode, position: Int? = null): String {
+        val place = "position=${position ?: "-"} " +
+            "layer=${data.currentPosition?.layer} " +
+            "index=${data.currentPosition?.index}"
+        val obj = data.obj
+        return if (obj is TouchNode) {
+            "$place subjectId=${obj.subjectId} subjectType=${obj.subjectType}"
+        } else {
+            "$place obj=${obj?.javaClass?.simpleName}"
+        }
+    }
+
+    /**
+     * This reports a bind step that was skipped because obj is not a TouchNode. A recycled row
+     * then still shows what the skipped step set for its previous node.
+     */
+    private fun logSkippedNode(step: String, data: TreeNode, position: Int? = null) {
+        Utils.Log.d("$step: obj不是TouchNode, 该行保留原有显示: ${describeNode(data, position)}")
+    }
+
+    /**
+     * This reports a holder that was not created by this config and is therefore left untouched.
+     */
+    private fun logUnexpectedHolder(step: String, holder: VH) {
+        Utils.Log.d("$step: holder不是VHMonitorHolder, 未做处理: ${holder.javaClass.simpleName}")
     }
 
     /**
@@ -349,6 +419,14 @@
 
         init {
             binding = DataBindingUtil.bind(mConvertView)
+            // This is reported once per holder, because the later steps pass over a null binding
+            // without a word.
+            if (binding == null) {
+                Utils.Log.d(
+                    "VHMonitorHolder: binding为空, 该行无法显示和点击: " +
+                        "view=${mConvertView.javaClass.simpleName}"
+                )
+            }
         }
     }
 }
